Exporting a machine without its extended data loses every comment. State comments only reach the file through the extended-data state lines, and transition comments only through the per-transition comment lines in the KISS body. Both are written only when extended data is passed. A plain export, such as the one the tests make with null extended data, silently drops documentation the user typed. Without extended data, the state and transition comments, including whether a transition comment is meant for VHDL, should still be written after ".end". Exports that carry extended data should not change.

The exporter writes a BLIF header, a KISS block, the state codes and ".end", then calls writeComments, then writes the extended-data block when xdata is not null. writeComments is an empty method. Its position in doExport, between ".end" and the extended data, reads like a slot kept for exactly this kind of output, but it writes nothing today.

Comments reach the file along two paths, and both depend on xdata. In writeTransition the "#bvecomment:" or "#bvevcomment:" line is built only inside "if (xt != null)", and writeKissBody passes null for xt whenever xdata is null. State comments are written only by writeXStates, which runs only from writeXdata. So export(data, null, pw) produces a file with no trace of any State.getComment() or Transition.getComment() text. The writeKissBody javadoc even says so: without extended data the transitions come "with no comment lines". The program exports this way in at least one place, where the test exports a data struct with null extended data, so this is a real path.

The fix belongs in writeComments. When xdata is null it writes a block of "#" lines after ".end", framed the same way as the extended-data block. A line of hashes and a "#bvecomments" marker open it, and "#endbvecomments" with the hash line close it. When xdata is present it writes nothing, because the comments already travel in the "# xstate:" lines and the "#bvecomment:" lines. Writing them again would duplicate them, and a reader could end up applying each comment twice. The decision has to be exclusive, or extended-data exports change.

I considered putting the comment lines into the KISS body for the null case as well, by letting writeTransition emit a comment line without coordinates. That mixes a new line shape into a section the importer probably parses strictly. It also does nothing for state comments, which have no natural place in the KISS body. Keeping the new lines after ".end" keeps the BLIF/KISS part byte for byte as it is. That part is the piece other tools read. Everything after ".end" is already "#" lines in this format.

State comments go out as "# scomment:label;comment", one line per state whose trimmed comment is not blank. This matches the shape of the existing "# xstate:" line. The label comes first, then the separator, and the comment is encoded with the existing encode method so a multi-line comment stays on one line. The comment is the last field, so a ";" inside it does no harm to splitting, the same as for xstate lines.

Transition comments need a key. The start and end labels alone are not enough, because two transitions between the same pair of states are common in KISS machines, for example one per output. I use the transition's position in data.getTransitionIterator(), counted from 1. With xdata null, writeKissBody walks that same iterator, so the number matches the order in which the transitions appear in the KISS body. The line is "# tcomment:n;start;end;comment". The labels are redundant with n, but they make the file readable by eye and give a reader a consistency check. When isVhdlComment() is true the prefix becomes "# tvcomment:", mirroring the "#bvecomment"/"#bvevcomment" split that writeTransition already uses, so the VHDL flag survives.

A transition with a blank comment gets no line, even if its VHDL flag is set. The flag says where a comment goes, and without text there is nothing to place. This follows the rule writeStatesCode already applies: blank means no line. The counter still advances for such transitions, so numbering stays tied to body position rather than to commented transitions only.

When no state and no transition has a comment, the whole block is skipped, hash frames included. A small hasComments helper scans both iterators before anything is printed. Without it, every comment-free export would gain five lines of empty framing. That would change output for machines where nothing is lost and would make plain exports noisier for no reason. With the check, such an export stays exactly as it is today.

An example: states A and B, where A has the comment "start" followed by a newline and "here". The transitions are A to B with no comment and B to A with VHDL comment "reset path", and no extended data. Today the output ends with the ".code" lines, a blank line and ".end", and both comments are gone. With the new code, ".end" is followed by a blank line, the hash line, "#bvecomments", "# scomment:A;start\here" with a backslash and "n" in place of the newline, "# tvcomment:2;B;A;reset path", "#endbvecomments" and the hash line.

A second example: the same machine exported with an XFSM. writeComments returns at once. The output is the same as today, with the state comment on the "# xstate:A;…" line and the transition comment on its "#bvevcomment:" line inside the body.

The importer probably skips "#" lines after ".end" that fall outside the extended-data block, since it already has to get past the hash frame lines. That still has to be checked before relying on it. Reading the new block back into the data struct is a separate step; this work only makes sure the text is in the file. Nothing before ".end" changes, and the ".p" count, the state codes and the order of sections stay as they are.

The documentation has to follow. The javadoc of the three-argument export says the extended data are exported "too (optional)". It should now say that without them the comments are still written. The doExport comment describing the file layout gains the comments block. The writeKissBody javadoc keeps its claim that the body has no comment lines without extended data, but it should point to where those comments now go. The two-argument export has no javadoc at all. A short one there should note that comments travel in the extended data on that path, so no comments block is written.

A test should pin several things down. Exporting with null extended data and a commented state produces the "# scomment:" line with the encoded comment after ".end". Two transitions between the same states with different comments get distinct numbers that match their body order. A VHDL-flagged comment uses the "tvcomment" prefix. A machine without any comment produces output identical to today's. Exporting with extended data produces no comments block. A comment containing a backslash should come out doubled, which confirms encode is applied.

@@ -15,7 +15,8 @@
 
   /**
    * Export a FSMDataStruct to a pw.
-   * The extended data of the finite state machine are exported too (optional).
+   * The extended data of the finite state machine are exported too (optional). Without extended
+   * data the state and transition comments are still written, as "#" lines after ".end".
    * @param data FSMDataStruct The finite state machine description.
    * @param xdata XFSM The extended data definition. Can be null.
    * @param pw PrintWriter Where to write the output.
@@ -33,13 +34,19 @@
     e.doExport();
   }
 
+  /**
+   * Export the finite state machine of xdata together with its extended data. The comments then
+   * travel in the extended data, so no separate comments block is written.
+   * @param xdata XFSM The extended data definition.
+   * @param pw PrintWriter Where to write the output.
+   */
   public static void export(XFSM xdata, PrintWriter pw) {
     export(xdata.getDataStruct(), xdata, pw);
   }
 
   /**
-   * Order is the file layout: BLIF header, KISS block, state codes, ".end", then the extended data
-   * as "#" lines after ".end".
+   * Order is the file layout: BLIF header, KISS block, state codes, ".end", then, as "#" lines
+   * after ".end", either the comments block (without extended data) or the extended data.
    */
   private void doExport() {
     writeBlifHead();
@@ -99,7 +106,8 @@
 
   /**
    * Implements Kiss Transitions output; including extended data. Without extended data the
-   * transitions come from data, with no comment lines.
+   * transitions come from data, with no comment lines; their comments are written by
+   * writeComments after ".end", numbered in the order used here.
    */
   private void writeKissBody() {
     if (xdata == null) {
@@ -155,7 +163,76 @@
     pw.println();
   }
 
+  /**
+   * Without extended data the state and transition comments have no other place in the output,
+   * so they are written here as a block of "#" lines after ".end". With extended data they
+   * already travel in the "# xstate:" and "#bvecomment:" lines, and nothing is written. The block
+   * is left out when no state or transition has a comment.
+   */
   private void writeComments() {
+    if (xdata != null || !hasComments()) {
+      return;
+    }
+    pw.println();
+    pw.println("##############################");
+    pw.println("#bvecomments");
+    writeStateComments();
+    writeTransitionComments();
+    pw.println("#endbvecomments");
+    pw.println("##############################");
+  }
+
+  /**
+   * True when at least one state or one transition of data has a non-blank comment.
+   */
+  private boolean hasComments() {
+    for (Iterator it = data.getStateIterator(); it.hasNext(); ) {
+      if (!((State) it.next()).getComment().trim().equals("")) {
+        return true;
+      }
+    }
+    for (Iterator it = data.getTransitionIterator(); it.hasNext(); ) {
+      if (!((Transition) it.next()).getComment().trim().equals("")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Line format "# scomment:label;comment", one line per state with a non-blank comment.
+   */
+  private void writeStateComments() {
+    Iterator it = data.getStateIterator();
+    while (it.hasNext()) {
+      State state = (State) it.next();
+      String comment = state.getComment().trim();
+      if (comment.equals("")) {
+        continue;
+      }
+      pw.println("# scomment:" + state.getLabel() + ";" + encode(comment));
+    }
+  }
+
+  /**
+   * Line format "# tcomment:n;start;end;comment", or "# tvcomment:" for a VHDL comment, one line
+   * per transition with a non-blank comment. n is the position of the transition in the KISS
+   * body, counted from 1, so that two transitions between the same states stay apart.
+   */
+  private void writeTransitionComments() {
+    int n = 0;
+    Iterator it = data.getTransitionIterator();
+    while (it.hasNext()) {
+      Transition t = (Transition) it.next();
+      n++;
+      String comment = t.getComment().trim();
+      if (comment.equals("")) {
+        continue;
+      }
+      String s = t.isVhdlComment() ? "# tvcomment:" : "# tcomment:";
+      pw.println(s + n + ";" + t.getStartingState().getLabel() + ";" +
+          t.getEndingState().getLabel() + ";" + encode(comment));
+    }
   }
 
   private void writeXdata() {
